While a recording runs, the wearer sees a single message on the glasses, sent once at the start. It never changes, so without taking out the phone they cannot tell how long they have been recording or how much of the requested time is left. Refresh the glasses' display during the session with elapsed and requested time, every ten seconds by default. Code that starts a session should be able to choose another interval or turn the updates off. A display update that fails must not end the recording. The opening message stays as it is.

StartRecordingJob sends one text to the glasses when the stream has started, built from notif_recording_title and notif_recording_body, and then enters a loop that wakes after each delay(1000L). The loop publishes progress through the owner's flows, which probably feed the phone screen. Nothing in it goes back to the glasses, so the person wearing them keeps the opening text for the whole session. That is the gap, and it matters most when the phone is in a pocket.

The loop is the right place for the refresh, because it already knows the elapsed seconds and already decides when the session is over. A separate coroutine with its own timer would need its own stop condition, would have to join the jobs handed to ResetSessionJob, and could send a progress text after the loop has found a reason to stop. I therefore put the update after the message check. A tick with a non-null message reaches break first, so the display is only refreshed on ticks that found nothing wrong.

The body has to be readable in any language, and a translated sentence would need new string resources outside this class. Two clock values separated by a slash need no translation. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours once they are needed. The title stays notif_recording_title, read through LocaleHelper in the same way as for the opening text, so the heading the wearer sees does not change from one update to the next.

The interval becomes a third constructor parameter with a default of 10. The lambda that launches the job passes the controller and the seconds positionally, so it compiles unchanged and gets the new updates, which is the intended difference. Zero or a negative value turns the updates off, and the session then behaves as it does now. Sending on every tick would be simpler, but one message per second over a wireless link seems wasteful for a value that only needs a glance.

Deciding when to send needs some care. Testing whether elapsed is divisible by the interval looks natural but is wrong here. Each pass waits 1000 ms and then does some work, while elapsed is rounded down from the monotonic clock, so the published value can jump from 9 to 11. A divisibility test would miss the 10-second update completely. I keep a threshold instead, send when elapsed reaches or passes it, and then move it to the next multiple of the interval. A late update is shown late, but the following one returns to the regular schedule.

Take requestedSecs of 30 with the default interval. Under the present lines the wearer sees the opening text at 10 seconds and again at 20 seconds. With the threshold, elapsed 10 sends "00:10 / 00:30" and moves the threshold to 20, where "00:20 / 00:30" follows. If the tick for 10 is skipped and elapsed arrives as 11, the text is "00:11 / 00:30" and the next threshold is still 20, because 11 / 10 + 1 is 2 in integer arithmetic. A request of 5 seconds would normally end before the first threshold, so that wearer would only see the opening text.

Failure is the other concern. An exception escaping from the loop would end the session and start the teardown, which is far too harsh when only a cosmetic text could not be delivered. The helper therefore catches Exception around sendDisplayText and carries on, and the next interval acts as a natural retry. CancellationException is rethrown first, because swallowing it would hide a stop request from the coroutine. I do not report the failure through errorFlow, since the recording itself is still healthy.

One thing to check is how long sendDisplayText can take, because the loop waits for it. A slow send delays the next round of checks by the same amount, although elapsed stays correct since it is measured from the clock and not counted in ticks. I declare the helper as suspend so that it works whether or not sendDisplayText suspends.

I leave the end of the session alone. The last progress text may remain on the display afterwards, just as the opening text may today, and whether teardown clears it still has to be checked. Sending a closing message from here would raise separate questions, such as what to do when the glasses are already gone. The comment at the top of the class lists what each tick does, so it has to mention the refresh too.

A test should use a fake glasses object and a controlled clock. It should pin down that the opening text is sent once, that progress appears at 10 and 20 seconds with the expected body, and that a jump from 9 to 11 still produces one update. It should also show that an interval of 0 sends nothing after the opening text, that an exception thrown by a progress send leaves the loop running, and that cancellation during such a send still ends the job.

@@ -2,12 +2,14 @@
  * Runs one recording session, from start to cleanup, inside the given scope. It reads the settings
  * once and launches the video collector, plus the audio collector when audio is enabled, and then
  * asks the glasses to start a record stream. While recording, it ticks once a second to update
- * elapsed time and buffered duration, and it stops at the first status message it gets. Whatever
- * the outcome, including cancellation, it hands the launched jobs to ResetSessionJob for teardown.
+ * elapsed time and buffered duration, refreshes the progress shown on the glasses at a fixed
+ * interval, and stops at the first status message it gets. Whatever the outcome, including
+ * cancellation, it hands the launched jobs to ResetSessionJob for teardown.
  */
 package app.export
 
 import android.os.SystemClock
+import android.text.format.DateUtils
 import app.glasses.RecordMode
 import app.locale2.LocaleHelper
 import ca.weltatec.belvito.R
@@ -23,7 +25,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class StartRecordingJob(private val owner: RecordingController, private val requestedSecs: Int) {
+/**
+ * @param requestedSecs length of the recording the user asked for, in seconds.
+ * @param progressIntervalSecs how often the elapsed time on the glasses is refreshed, in seconds.
+ *   Zero or a negative value leaves the opening message in place for the whole session.
+ */
+class StartRecordingJob(
+    private val owner: RecordingController,
+    private val requestedSecs: Int,
+    private val progressIntervalSecs: Int = 10
+) {
     suspend fun run(scope: CoroutineScope) {
         // Holds every launched collector so teardown can cancel them, even if startup fails
         // part-way.
@@ -46,6 +57,9 @@
                     LocaleHelper.localizeContext(this.owner.app).getString(R.string.notif_recording_title),
                     LocaleHelper.localizeContext(this.owner.app).getString(R.string.notif_recording_body)
                 )
+                // Elapsed second at which the glasses get their next progress text. A threshold is
+                // used because a slow tick can skip a second, which an exact match would miss.
+                var nextProgressSecs = this.progressIntervalSecs
                 // Once a second: publish progress and stop as soon as a final message is known
                 while (scope.isActive) {
                     delay(1000L)
@@ -71,6 +85,13 @@
                         // loop, which leads to teardown in finally.
                         break
                     }
+                    val elapsedSecs = this.owner.elapsedFlow.value
+                    if (this.progressIntervalSecs > 0 && elapsedSecs >= nextProgressSecs) {
+                        showProgress(elapsedSecs)
+                        // Move to the next multiple of the interval, so that one late update does
+                        // not shift all the following ones.
+                        nextProgressSecs = (elapsedSecs / this.progressIntervalSecs + 1) * this.progressIntervalSecs
+                    }
                 }
             } else {
                 // Reports the glasses' last message, or a generic localized one when none is set.
@@ -90,4 +111,23 @@
             }
         }
     }
+
+    /** Shows elapsed and requested time on the glasses, for example "00:10 / 00:30". */
+    private suspend fun showProgress(elapsedSecs: Int) {
+        // Plain clock values need no translation; only the title is localized.
+        val elapsed = DateUtils.formatElapsedTime(elapsedSecs.toLong())
+        val requested = DateUtils.formatElapsedTime(this.requestedSecs.toLong())
+        try {
+            this.owner.glasses.sendDisplayText(
+                LocaleHelper.localizeContext(this.owner.app).getString(R.string.notif_recording_title),
+                "$elapsed / $requested"
+            )
+        } catch (e: CancellationException) {
+            // A stop request must still reach the recording loop.
+            throw e
+        } catch (e: Exception) {
+            // The text is only informative, so a failed update does not end the recording. The
+            // next interval tries again.
+        }
+    }
 }
